The question list always opens at the top. A user opens a question's answer and then goes back to the list, which builds a fresh list fragment each time. In a quiz with many questions they then have to scroll down again to find where they were. That makes reviewing answers one after another tedious. When the list is shown again, it should bring the question whose answer was opened last back into view, roughly in the middle of the screen. The first time the list is shown, when nothing past the first question has been opened, it should still start at the top.

Today onCreateView inflates the binding and hides the activity's top and bottom panels. It builds a QuestionAdapter over activity.questions and gives the RecyclerView a fresh vertical LinearLayoutManager. Nothing ever asks the list to scroll, so each new SingleQuestionFragment shows its first rows. The comment above the listener says that choosing a row hands its position to SingleQuestionOptionListener. That listener writes the position into host.activity.zeroCounter before it shows the description fragment. Every way back to the list that I know of calls showFragment with a brand new SingleQuestionFragment. That happens from the answers activity itself, from QuizAnswersCallback and from QuizNextAction, so the old view and any scroll state are gone on return.

So the information I need already exists and lives in the right place. The activity outlives the fragments and holds zeroCounter, the index of the question the user last opened. It is probably also moved when the user steps to the next question from the description screen, which is what I want: the list should come back at the question the user was last reading. I read zeroCounter as it stands. I don't add a separate field for this, so the fragment still needs only what it already reads from the host.

I considered two other ways. One is saving the first visible position and offset in onSaveInstanceState. That covers the wrong case: the fragment here is not recreated by the framework but replaced by a new instance, so there is no saved bundle to read. It also overlaps with the state RecyclerView already saves for itself. The other is holding a scroll offset in a static or on the activity. That means new state the activity doesn't own today, and more places that must remember to reset it. Reading zeroCounter needs neither.

The layout manager is currently a local variable in onCreateView. The scrolling happens in a helper and, in part, in a posted callback, so I keep it in a public layoutManager field next to adapter and assign that field instead of declaring a local. Keeping the local name would shadow the field and leave it null, so the declaration has to go. The rest of the RecyclerView setup stays as it is: setLayoutManager, setVisibility, setItemAnimator and setAdapter all still run in the same order.

The new scrollToLastOpenedQuestion runs after the listener is attached, just before the root view is returned. It reads adapter.getItemCount(), which every RecyclerView adapter has, so QuestionAdapter has it too. It also reads activity.zeroCounter, which the listener assigns from an int position and so is probably an int. If the list is empty, or the counter is zero or less, the method returns and the list behaves exactly as today. Zero would scroll to the top anyway, and a negative value has no row to show. A counter at or past the end is clamped to count - 1. That guards against the questions having changed since the counter was written, or the counter having been moved past the end by the description screens.

Scrolling has two steps. scrollToPosition can be called before the first layout; LinearLayoutManager keeps it as a pending position and lays out starting there, so the target row is on screen from the first frame. That alone would put the row flush at the top edge, or at the bottom edge if it lies below the current window. To centre it I post a Runnable on the RecyclerView. It runs once the list has been measured and laid out, looks up the row with findViewByPosition, and calls scrollToPositionWithOffset with half of the list height minus the row height. If the row is taller than the list the offset would be negative, so it is floored at zero and the top of the row stays visible. Near the end of the list LinearLayoutManager will not scroll past the last item, so a request to centre the last question just leaves it at the bottom.

The posted callback can outlive the view. The user might press back before the post runs, or the fragment might be replaced straight away. The callback therefore checks getView() and returns if it is null. It also returns if findViewByPosition gives null, meaning the row isn't laid out. In both cases the only loss is the centring; the earlier scrollToPosition has already happened or no longer matters. The callback uses the layoutManager field rather than a captured local. If the view is rebuilt in between, it acts on the current manager, which is what the current list is using.

The visible behaviour that changes is only the starting scroll position of the list. viewState is still set to 1, the panels are still hidden, the media player is still reset when it exists, and the background colour and adapter arguments are untouched. Callers still construct the fragment with the no-argument constructor and pass it to showFragment exactly as they do now. SingleQuestionOptionListener still reads host.activity and sets zeroCounter as before. The header comment and the class comment describe what showing the view does, so I extend both to mention the scroll; otherwise they would be incomplete about the fragment's job.

Take a quiz of 30 questions. Today, after opening question index 17 and coming back, zeroCounter is 17 and the list shows rows 0 onward. With the change, row 17 is scrolled into view immediately and then centred. If the list is 800 pixels tall and a row is 100, the offset is (800 - 100) / 2 = 350, so row 17 starts 350 pixels from the top.

A second case: the quiz is reloaded with 12 questions while zeroCounter still holds 20. Today the value is simply ignored by the list. With the change, 20 is at least 12, so the target becomes 11 and the last question is brought into view; the layout manager keeps it at the bottom rather than over-scrolling. On a first visit zeroCounter is presumably 0, the method returns early, and the list opens at the top as it always has.

A test should pin these cases down with a robolectric or instrumented host. Counter 0 leaves findFirstVisibleItemPosition at 0. A counter inside the range makes that row visible and, after the main looper idles, places its top at the centring offset. A counter past the end lands on the last item. An empty question list does not throw. A test should also destroy the view before idling the looper, to show the posted callback does nothing once getView() is null.

@@ -3,7 +3,9 @@
  * config, text, font helper and theme flag read through it. onCreateView then uses those cached
  * values to build a vertical list of the activity's questions. Showing the view sets the
  * activity's viewState to 1, hides its top and bottom panels and resets its media player if one
- * exists. A SingleQuestionOptionListener attached to the adapter opens the chosen question.
+ * exists. A SingleQuestionOptionListener attached to the adapter opens the chosen question. When
+ * the list is shown again after an answer was opened, it scrolls back to the question recorded in
+ * the activity's zeroCounter and centres that row, so the user keeps their place in long quizzes.
  */
 package ixnorel;
 
@@ -33,7 +35,7 @@
 
 /**
  * Lists every question of the quiz; choosing one opens its descriptive answer. Depends on the host
- * being a IxnoRelAnswersActivity.
+ * being a IxnoRelAnswersActivity. The list opens at the question whose answer was viewed last.
  */
 public class SingleQuestionFragment extends Fragment {
 
@@ -49,6 +51,10 @@
     public FragmentActivity hostActivity;
 
     public QuestionAdapter adapter;
+    /**
+     * Kept so the list can be scrolled to the last opened question after it has been laid out.
+     */
+    public LinearLayoutManager layoutManager;
     public AppConfig appConfig;
     public AppText appText;
     public boolean darkTheme;
@@ -92,7 +98,7 @@
         ((LinearLayout) binding.contentLayout).setBackgroundColor(AppUtil.getThemedBackgroundColor(appConfig, hostActivity, darkTheme, appConfig.getQuizActivityQuizHostingBackgroundColor(), 3));
 
         adapter = new QuestionAdapter(activity.questions, null, hostActivity, appText, appConfig, contentHelper, darkTheme, true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(hostActivity, LinearLayoutManager.VERTICAL, false);
         ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
         ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
         ((RecyclerView) binding.recyclerView).setItemAnimator(new DefaultItemAnimator());
@@ -102,6 +108,55 @@
         // SingleQuestionOptionListener, which opens that question's answer.
         adapter.optionSelectListener = new SingleQuestionOptionListener(this);
 
+        // Coming back to the list brings the last opened question back into view instead of
+        // starting again at the top.
+        scrollToLastOpenedQuestion();
+
         return (LinearLayout) binding.rootView;
     }
+
+    /**
+     * Scrolls the list to the question whose answer was opened last, as recorded in the
+     * activity's zeroCounter. A counter of zero or less leaves the list at the top, and a counter
+     * past the end of the list is clamped to the last question.
+     */
+    public void scrollToLastOpenedQuestion() {
+        int count = adapter.getItemCount();
+        int position = activity.zeroCounter;
+        if (count == 0 || position <= 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        final int target = position;
+        final RecyclerView list = (RecyclerView) binding.recyclerView;
+        // Jump first so the row is laid out, then centre it once the list knows its height.
+        layoutManager.scrollToPosition(target);
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                centreQuestion(list, target);
+            }
+        });
+    }
+
+    /**
+     * Moves the row at the given position to the middle of the list. Does nothing if the view has
+     * gone away in the meantime or the row is not laid out.
+     */
+    private void centreQuestion(RecyclerView list, int target) {
+        if (getView() == null) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(target);
+        if (row == null) {
+            return;
+        }
+        int offset = (list.getHeight() - row.getHeight()) / 2;
+        if (offset < 0) {
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
 }
